When a list reaches its last page, the loader keeps asking for the same empty page. The first empty result does not advance the page counter, so every later loadMore sends the identical request again and runs the start, success and UI hooks for nothing. A TV list that triggers loadMore on focus near the bottom can do this over and over.

The loader should remember that the end of the list was reached and quietly ignore further loadMore calls. A refresh or a page reset should start over. Callers should also be able to ask whether more data can still come.

Today `buildRequest` calls `loadData` on a new thread. When the callback's `onLoadComplete` fires, it calls `advanceIfNotEmpty(items)`, so `currentPage` moves forward only if the page had items. The comment right above that call already admits the result: after an empty page, the next `loadMore` asks for the same empty page again. `loadMore()` itself is just `load(RequestMode.LOAD_MORE)` with no condition. Each call runs `onRequestStart`, starts a thread, makes a network round trip and ends in `onRequestSuccess` with an empty list. Nothing in the loader records that the end was reached, and callers have no way to ask.

Take a source that returns ten items on pages 1 to 3 and nothing on page 4. Under the present lines, three loads leave `currentPage` at 4. The fourth `loadMore` gets an empty list and `currentPage` stays 4. The fifth, sixth and every later call request page 4 again. Under the new lines, the empty page 4 sets an end marker. The fifth `loadMore` returns at once: no `onRequestStart`, no thread, no request. A `refresh()` then reads page 1 again and clears the marker.

I keep a single `reachedEnd` flag on the loader. `onLoadComplete` sets it from the result: true when the list is null or empty, false otherwise. I assign it right after `advanceIfNotEmpty` and before `subscriber.onNext`, so it is already set when `onRequestSuccess` runs on the main thread. The flag is written on the loading thread and read on the main thread, so I make it volatile. I leave the existing `loading` field alone.

I considered judging the end by a short page, that is, fewer items than `pageSize`. The field exists, but nothing reads it. Subclasses probably pass their own page size to their servers, and it may differ from the default of 10. A subclass that asks for five items per page would then be cut off after its first page. An empty page is the only signal the loader can trust without knowing the server's paging, and it matches the condition `advanceIfNotEmpty` already uses. So `pageSize` stays untouched.

The check belongs in `loadMore()`, not in `load()`. `load(RequestMode.LOAD_MORE)` stays unconditional, so a caller that needs to force a request can still make one, and the `REFRESH` and `LOAD_DATA` paths never look at the flag. When `loadMore` skips, it logs through `LogUtils.d`, as the rest of the class does, and returns. No hook fires. That is a change callers can notice: a fragment that shows a footer spinner in `onRequestStart` for `LOAD_MORE` no longer shows it at the end of the list. That is the intent. It also means no matching success or error callback is left waiting.

The flag is cleared in two places. The `REFRESH` branch in `buildRequest` already resets `currentPage` to `firstPage`, so it clears `reachedEnd` next to that and its comment is updated to say so. `resetPage()` resets the page counter too, and a caller who rewinds the pages expects loading to work again, so it clears the flag as well. A failure leaves the flag as it is. `onFailure` says nothing about the size of the list, and a retry of the same page should still be possible. A `REFRESH` or `LOAD_DATA` that comes back empty also sets the marker, which is right: an empty list has nothing more to page through.

One gap remains. The `REFRESH` reset runs inside the subscription on the new thread, so a `loadMore` fired between `refresh()` and that moment can still be skipped. The refresh delivers a fresh first page anyway, and the next `loadMore` after it works, so I accept this. The comment above `advanceIfNotEmpty` now describes the new behaviour instead of the repeated empty request. A public `hasMore()` returns the negation of the flag, so fragments can hide a "load more" footer without tracking results themselves.

A test should use a fake `loadData` that returns a full page and then an empty one. It should check that a third `loadMore` never calls `loadData` and never calls `onRequestStart`, and that `hasMore()` is false. After `refresh()` completes, `getCurrentPage()` should be one past `firstPage` and `hasMore()` true again. A failing page must leave `hasMore()` true.

@@ -64,10 +64,13 @@
     private int pageSize = 10;// 每页显示的条数
     private int currentPage = firstPage;// 当前页
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    // Set once a load returns an empty page; cleared by a refresh or resetPage.
+    private volatile boolean reachedEnd;
 
 
     public void resetPage() {
         currentPage = firstPage;
+        reachedEnd = false;
     }
 
     /**
@@ -125,9 +128,11 @@
             public void call(final Subscriber<? super RefreshResult> subscriber) {
 
                 try {
-                    // Reset before loadData runs so that a refresh reads the first page.
+                    // Reset before loadData runs so that a refresh reads the first page
+                    // and loadMore is allowed again.
                     if (mode == RequestMode.REFRESH) {
                         currentPage = firstPage;
+                        reachedEnd = false;
                     }
                     setLoading(true);
                     // loadData is called on a new thread, not on the caller's thread.
@@ -136,9 +141,10 @@
                         public void onLoadComplete(ArrayList<T> items) {
                             LogUtils.d("RequestRefresh:onLoadComplete List size:" + items.size());
                             setLoading(false);
-                            // The page advances only after a non-empty result, so the next
-                            // loadMore asks for an empty page again.
+                            // The page advances only after a non-empty result. An empty result
+                            // marks the end of the list, so loadMore stops asking for that page.
                             advanceIfNotEmpty(items);
+                            reachedEnd = items == null || items.isEmpty();
                             subscriber.onNext(new RefreshResult(mode, items));
                             subscriber.onCompleted();
                         }
@@ -187,7 +193,18 @@
     }
 
     public void loadMore() {
+        if (reachedEnd) {
+            LogUtils.d("loadMore skipped: last page already loaded");
+            return;
+        }
         load(RequestMode.LOAD_MORE);
+    }
+
+    /**
+     * False once a load has returned an empty page, until the next refresh or resetPage.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     private void nextPage() {
